A disposal record consists of its detail, its feedback and its attachments, but the contract only offers three unrelated lookups for the same id, each with a raw answer. Whoever opens a record has to work out alone when all three have arrived and what a failure in one of them means, and the screen can end up showing parts of a record at different moments. We want to load a complete record by id with a single outcome, success or failure, and show it as a whole in a fixed order. Existing separate lookups and screen callbacks must keep working unchanged.

The contract treats a disposal record as three things that happen to share a key. The comment above Model says so directly: queryDisposalDetail, queryDisposalFeedback and queryDisposalAttach take the same id, and the results come back as raw ResponseBody values that callers parse themselves. Nothing in the contract ties the three answers together, so the fact that they describe one record lives only in comments.

The cost falls on whoever subscribes. With three independent observables there are three successes and three possible errors, and no point at which the record is known to be complete. If id "42" answers detail with {"a":1} and feedback with [], while the attachment lookup fails, a caller of the present methods gets two emissions and one error, in whatever order they arrive, and has to keep its own bookkeeping to notice that the record is only partly loaded.

The natural place for the fix is Model, since it already owns the three lookups and their shared argument. I add queryDisposalRecord(String id), which zips the three and emits one DisposalRecord. For "42" with all three answering, say with [] for the attachments, the subscriber sees a single record whose detail is {"a":1} and whose feedback and attach are both []. With the failing attachment lookup it sees one onError and no record at all.

I choose to fail as a whole on purpose. The alternative is to swallow an error in feedback or attachments and hand over a record with a null part, but then the cause is lost and every reader of the record has to remember the null case. A page that prefers to show the detail even when attachments cannot be fetched still has the separate lookups, which keep their signatures and raw results.

The record holds text and not ResponseBody. A ResponseBody can be read once, and string() closes it when it is done, so a holder of three bodies would be fragile: a second reader would fail, and a body nobody read would stay open. Mapping each source through ResponseBody::string before the zip means every body that arrives there is read and closed on its own, even when a sibling fails later. The IOException that string() may throw needs no handling of mine, because the RxJava function type allows checked exceptions and routes them to onError.

I stop short of parsing the text into entities. Detail comes in two shapes, DisposalInfoAbnormal and DisposalInfoAlarm, and the id alone does not say which one applies. The caller already has to make that decision to pick a callback, so the record leaves it there. The comment over Model claims that every method except queryReasonDictionary returns a raw body, which stops being true, so I reword it to name the new exception and to keep the point that parsing is still the caller's job.

On the View side the counterpart is a pair of methods, showAbnormalDisposalRecord and showAlarmDisposalRecord. Each takes the typed detail together with the feedback list and the attachment info, and calls the existing callbacks in the order detail, feedback, attachments. Two methods follow the split the interface already makes for detail; a single method with one of two detail arguments left null would only move that choice into an if. They pass their arguments straight on and add no checks, so each callback sees exactly what it would see if called directly.

All three new methods are default methods, because DisposalDetailModel and DisposalDetailActivity implement these interfaces and must compile without being touched. Default methods are no new demand on the build: DisposalDetailActivity already calls DisposalDetailContract.View.super.hideLoading(), which only works with one. Putting the zip in DisposalDetailModel would also work, but the method needs nothing beyond the three contract methods, so any other Model, including a small fake in a test, gets it for free.

Threading deserves a word. The zip adds no scheduler, so the caller decides where the work runs. If the underlying sources block on the subscribing thread, the three lookups run one after another rather than side by side. I accept that for now, because picking a scheduler inside a contract would take the choice away from the presenter; whether the difference is noticeable still has to be checked against the real services. A source that completes without emitting makes the zip complete empty too, though an HTTP call probably either answers or fails.

Nothing calls the new methods by itself. DisposalDetailPresenter can move over when it suits, and until then it behaves as it does today. The opening comment of the file describes what Model loads and what View receives, so it now mentions both ways of doing each; otherwise a reader would start from an incomplete picture.

A test can use a fake Model whose three lookups return Observable.just with distinct bodies and assert that one record arrives with each text in its own field, which guards against swapping arguments that are all strings. A second case makes the attachment lookup return an error and expects that error and no value. For View, a recording fake should pin down that each record method calls the matching detail callback first, then feedback, then attachments, and never the detail callback of the other shape.

@@ -1,8 +1,8 @@
 /*
  * Handles a single disposal record. The Model loads the record, its feedback and its attachments
- * by id, looks up the reason dictionary, and saves, uploads attachments and deletes. The View
- * receives abnormal or alarm detail, feedback, attachment info and the parent and child reason
- * lists.
+ * by id, one by one or all together, looks up the reason dictionary, and saves, uploads
+ * attachments and deletes. The View receives abnormal or alarm detail, feedback and attachment
+ * info, separately or as a whole record, and the parent and child reason lists.
  */
 package com.ralmedor.online5.mvp.contract;
 
@@ -26,6 +26,23 @@
 
 public interface DisposalDetailContract {
 
+    /**
+     * The three answers that make up one disposal record, as the unparsed response texts. Unlike
+     * a ResponseBody, the texts can be read any number of times and need no closing.
+     */
+    final class DisposalRecord {
+
+        public final String detail;
+        public final String feedback;
+        public final String attach;
+
+        public DisposalRecord(String detail, String feedback, String attach) {
+            this.detail = detail;
+            this.feedback = feedback;
+            this.attach = attach;
+        }
+    }
+
     interface View extends IView {
 
         FragmentActivity getActivity();
@@ -37,10 +54,28 @@
         void showAbnormalDisposalDetailInfo(DisposalInfoAbnormal sampleVO);
 
         /**
+         * Shows a complete abnormal record: the detail first, then feedback, then attachments.
+         */
+        default void showAbnormalDisposalRecord(DisposalInfoAbnormal detail, List<DisposalFeedbackInfo> feedback, DisposalAttachVO attach) {
+            showAbnormalDisposalDetailInfo(detail);
+            showFeedbackInfo(feedback);
+            setAttachInfo(attach);
+        }
+
+        /**
          * 设置报警处置信息
          * @param disposalInfoAlarm
          */
         void showAlarmDisposalDetailInfo(DisposalInfoAlarm disposalInfoAlarm);
+
+        /**
+         * Shows a complete alarm record, in the same order as an abnormal one.
+         */
+        default void showAlarmDisposalRecord(DisposalInfoAlarm detail, List<DisposalFeedbackInfo> feedback, DisposalAttachVO attach) {
+            showAlarmDisposalDetailInfo(detail);
+            showFeedbackInfo(feedback);
+            setAttachInfo(attach);
+        }
 
         void setAttachInfo(DisposalAttachVO data);
 
@@ -57,9 +92,10 @@
     }
 
     /**
-     * queryDisposalDetail, queryDisposalFeedback and queryDisposalAttach take the same id. Every
-     * method except queryReasonDictionary returns a raw ResponseBody, so callers parse those
-     * results themselves.
+     * queryDisposalDetail, queryDisposalFeedback and queryDisposalAttach take the same id, and
+     * queryDisposalRecord combines the three. Every method except queryReasonDictionary and
+     * queryDisposalRecord returns a raw ResponseBody. Callers parse those bodies, and the texts
+     * in a DisposalRecord, themselves.
      */
     interface Model extends IModel {
         /**
@@ -81,6 +117,20 @@
         Observable<ResponseBody> queryDisposalAttach(String id);
 
         /**
+         * Loads detail, feedback and attachments of one record and emits them together once all
+         * three have answered. If any of them fails, the whole load fails with that error. No
+         * scheduler is applied, so threading is up to the caller.
+         * @param id
+         */
+        default Observable<DisposalRecord> queryDisposalRecord(String id) {
+            return Observable.zip(
+                    queryDisposalDetail(id).map(ResponseBody::string),
+                    queryDisposalFeedback(id).map(ResponseBody::string),
+                    queryDisposalAttach(id).map(ResponseBody::string),
+                    DisposalRecord::new);
+        }
+
+        /**
          * 保存处置处理
          */
         Observable<ResponseBody> saveDisposal(SaveDisposalVO vo, String psId);
